The quiz offers four questions but nothing a student can check a reply against: the class hands out bare question text and holds no answers. A teaching screen can therefore ask how many deltas a plain arch has and never say whether the student is right, or why. Each existing question should have a short model answer and a brief explanation that a screen can obtain for that question. The question texts, their order and the way they are fetched today must stay as they are, and text that is not a quiz question should yield no answer.

The quiz part of this class is half finished. getQuizQuestions builds an array of four string literals and returns it, and its own comment admits that no answers are stored with the questions. A screen that wants to confirm or correct a student has to bring its own answers, which puts teaching content outside the class whose whole purpose is to serve it.

The cause is simply the shape of the data. The questions exist only as literals inside the method body, so there is nowhere to attach anything to them. Once they live in a table, an answer can sit next to its question, and the list of questions and the answers come from one source and cannot drift apart.

The class already has a pattern for this. Pattern texts sit in patternDatabase, the static block fills it, and PatternInfo carries the display strings. I follow that for the quiz: a quizDatabase keyed by question text, filled in the same static block, with a small QuizAnswer class holding answer and explanation as public final strings. I keep the two strings separate so that a screen can show the short answer first and the reasoning on request. The lookup is getQuizAnswer, which takes the question.

The tempting alternative is a second method returning an array of answers in the same order as the questions. It is shorter, but it ties the two together only by position: insert a question in the middle of one array and every later answer is wrong without any error. Changing getQuizQuestions to return objects would solve that, but it would break any code that treats the result as a String array, so the return type stays. Keying by question means a screen that shuffles the questions can still find the right answer from the text it is displaying.

Order matters here in a way it does not for the patterns. patternDatabase is a HashMap, which is fine for lookups by key, but getQuizQuestions returns a sequence and today that sequence is fixed by the array literal. Reading the keys from a HashMap would shuffle it. So quizDatabase is a LinkedHashMap, which iterates in insertion order, and I add the questions in the order the array has now. That needs one more import, and I say in the field comment why this map differs, since otherwise someone may later swap it for a plain HashMap for the sake of uniformity.

Callers also rely on getting their own array. Today each call evaluates the array literal again. Calling toArray on the key set also allocates a new array every time, so a caller that overwrites an element still cannot affect a later call or the table. The table itself stays private, and QuizAnswer has only final String fields, so handing out the stored object is safe.

Take the second question as an example. Under the present lines, getQuizQuestions()[1] is "How many deltas are present in a plain arch?" and that is all the class can offer. Afterwards the same expression gives the same text, and passing it to getQuizAnswer gives an object whose answer is "None." and whose explanation says that the ridges cross without recurving, and contrasts the tented arch with its one delta. Passing the same sentence all in lower case gives null, because the map matches the exact string, which is the rule the header comment already states for every lookup.

Null for an unknown question is deliberate. A fallback sentence could end up on screen looking like a real answer. A null question also gives null, since a LinkedHashMap accepts a null key in get. The pattern screens, which use getPatternInfo with a pattern or sample name, are not involved: I only add to the static block after the last pattern entry.

The answer to the third question needs care. It asks for a minimum ridge count for identification, but there is no universal figure, and ridge count is mainly a classification measure. I leave the wording of the question alone and let the answer say there is no fixed minimum, with the explanation pointing to matching minutiae and to practice differing between jurisdictions. The other answers should agree with the pattern and minutiae texts the class serves, which is worth a read-through when the wording is reviewed.

Two comments need to change: the header, which describes only the pattern table as filled once, and the one on getQuizQuestions, which says no answers are stored. A test should pin the four question texts in their exact order, check that every returned question has a non-null answer with non-empty strings, check that overwriting an element of one returned array leaves the next call intact, and check that an unknown question gives null. The second check is the most useful later, because it also covers any question added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed teaching text about fingerprints through static methods: pattern descriptions keyed
- * by pattern name, minutiae descriptions keyed by type name, quiz questions and a glossary. The
- * pattern table is filled once when the class is first used and is only read after that. The quiz
+ * by pattern name, minutiae descriptions keyed by type name, quiz questions with model answers
+ * keyed by question text, and a glossary. The pattern and quiz tables are filled once when the
+ * class is first used and are only read after that. The quiz question
  * array and the glossary map are built anew on every call, so callers may change them without
  * affecting later calls. Every lookup matches the exact string it is given.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
      * only read through getPatternInfo.
      */
     private static final Map<String, PatternInfo> patternDatabase = new HashMap<>();
+
+    /**
+     * Maps each quiz question to its model answer. A LinkedHashMap keeps the insertion order,
+     * which is the order in which getQuizQuestions returns the questions.
+     */
+    private static final Map<String, QuizAnswer> quizDatabase = new LinkedHashMap<>();
 
     static {
         // Initialize pattern information database
@@ -88,6 +96,39 @@
             "• Two or more deltas\n• Mixture of pattern types\n• Complex ridge formation\n• Unusual pattern combination",
             "Rarest pattern type"
         ));
+
+        // Initialize quiz questions, in the order in which they are asked
+        quizDatabase.put("What is the main characteristic of a whorl pattern?", new QuizAnswer(
+            "At least one ridge that makes a complete circuit, with two or more deltas.",
+            "The circuit may be circular or spiral. Left and right loops have only one delta."
+        ));
+        quizDatabase.put("How many deltas are present in a plain arch?", new QuizAnswer(
+            "None.",
+            "The ridges flow from one side to the other without recurving. A tented arch has one delta."
+        ));
+        quizDatabase.put("What is the minimum ridge count needed for identification?", new QuizAnswer(
+            "There is no universal minimum.",
+            "Ridge count mainly helps to classify a print. Identification rests on matching minutiae, " +
+            "and the number required differs between jurisdictions."
+        ));
+        quizDatabase.put("What is the difference between a bifurcation and a ridge ending?", new QuizAnswer(
+            "A bifurcation divides one ridge into two; a ridge ending is where a ridge stops.",
+            "A bifurcation forms a Y shape, while a ridge ending has no branch."
+        ));
+    }
+
+    /**
+     * Holds the model answer to one quiz question: a short answer and the reason behind it, both
+     * as display text.
+     */
+    public static class QuizAnswer {
+        public final String answer;
+        public final String explanation;
+
+        public QuizAnswer(String answer, String explanation) {
+            this.answer = answer;
+            this.explanation = explanation;
+        }
     }
 
     /**
@@ -145,15 +186,18 @@
 
     /**
      * Builds a new four-element array on each call, so a caller that edits its copy does not
-     * change later results; no answers are stored with the questions.
+     * change later results; getQuizAnswer gives the model answer to each question.
      */
     public static String[] getQuizQuestions() {
-        return new String[] {
-            "What is the main characteristic of a whorl pattern?",
-            "How many deltas are present in a plain arch?",
-            "What is the minimum ridge count needed for identification?",
-            "What is the difference between a bifurcation and a ridge ending?"
-        };
+        return quizDatabase.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for any text that is not a quiz question; the question must be passed exactly
+     * as getQuizQuestions returns it.
+     */
+    public static QuizAnswer getQuizAnswer(String question) {
+        return quizDatabase.get(question);
     }
 
     /**
